When a forum UI test fails while waiting, it says almost nothing. Every wait ends in a bare assertion with no message, so a timeout while opening the topic tab, waiting for the list or opening a detail page shows only an AssertionError and a line number. A refused tap does not say which view it was or what state it was in. A renamed throttle field shows up as a reflection error with no hint. Failures should say what was awaited, which page was on top, and why a tap was refused, so a broken test can be read without a debugger.

The support class is the base every forum UI test stands on. It opens the community window, waits for the topic list and opens topics. Almost all of that goes through `waitUntil`. It idles the main looper in 20 ms steps for up to 250 rounds and then calls `assertTrue(done.call())`. When that assertion fails, JUnit reports an AssertionError with no message. The stack trace points back into `waitUntil` and, at best, the line in `openTopicTab` or `openFirstTopic` that called it. Nothing but that line number says which of the several waits timed out, and nothing says what the screen looked like at that moment.

In practice a test like the topic detail test calls `openFirstTopic`, which calls `openTopicTab`. That makes four waits in a row: the window opening on the topic tab, the topic list showing, a first row appearing, and the detail page coming on top. Any of them can time out, and all four fail the same way. The natural first question is "what page was on top when it gave up?", and the code never answers it.

`click` has the same weakness. It asserts `FriendWorld.tappable(view)` without a message. A refused tap therefore gives no clue whether the view was hidden, disabled, not clickable, or simply the wrong view. If a test passes a lookup that found nothing, like the compose test's `findViewById(1)`, the null goes straight into `tappable` and probably dies there with a NullPointerException far from the actual cause.

`forgetLastTap` reaches into `ThrottledClickListener` by reflection for `lastGlobalClickTime`. If that field is ever renamed, every test in every subclass fails in `startForum` with a bare NoSuchFieldException. Nothing says the tests themselves depend on that name to reset the tap throttle.

My plan is to keep `waitUntil(Callable<Boolean>)` as it is for callers and add a form that takes a short description of what is awaited. The old form delegates with a generic description, so every existing call, including the lambdas in the compose and detail tests, compiles and behaves the same. The loop keeps its bounds of 250 rounds of 20 ms. It now counts its rounds, so on a timeout the message can give the looper time it waited. The final check stays a real call of `done`, exactly as before. A timeout ends in `fail` with a message naming what was awaited and what is on top of the community window. It is still an AssertionError, so nothing that expects a failing wait to throw that type changes.

I considered letting each caller build its own message from the state it knows. But the most useful state, the current page, is the same for every wait in this class, and `currentPage()` is already static. So the timeout message always appends it through a small helper. That helper reports "no community window" when `PanelManager.getWidget()` is null, "no page" when the window has no controller, and otherwise the page's simple class name. One helper serves all waits, and the subclasses get the extra context even through the old single-argument form.

Here is an example. If the topic list never shows, today's message is an AssertionError with a null message. After the change it reads "timed out after 5000 ms waiting for the topic list to show after the first list answer; on top of the community window: TopicListController2". That tells the reader at once that the page came up but its content never did, which points at the server answer rather than at navigation. If the detail never opens, the message names the detail wait and the page still on top, perhaps still the list page, so the tap on the first row probably did nothing.

For `click`, a null view now fails with a message that names the page on top. This replaces whatever `tappable` throws today. Non-null views keep the same `tappable` check, with a message built by a second helper. It gives the view's simple class name, its id in hex, and whether it is shown, enabled and clickable. These plain View getters cost nothing. I do not try to resolve the id to a resource name, because a view without an id, or with a generated one, would need its own error handling just to build a message. The hex id is enough to compare against the resource ids.

In `forgetLastTap` I catch only NoSuchFieldException around `getDeclaredField`. I rethrow it as an AssertionError that says the listener no longer keeps its last tap in `lastGlobalClickTime` and that the tests cannot reset the tap throttle, with the original as cause. `setAccessible` and `setLong` stay outside the try. Their failures already name the problem, and the method still declares `throws Exception`, so nothing else moves.

In `openTopicTab` both waits get descriptions. The second wait also stops assuming the list view exists. Today `findViewById(IdRes.topicList).isShown()` runs inside the lambda, so a missing view throws a NullPointerException out of `done.call()` on the first round, and the reader learns nothing about which view was missing. I keep the lookup inside the lambda, because the content may well be inflated after the page first comes up. A missing view now simply counts as not yet shown. If it never appears, the timeout message names the topic list and the page on top.

In `openFirstTopic` the row wait and the detail wait get descriptions. The cast of the first adapter item to `BaseCell` gets a check first. If the adapter holds something else at position 0, perhaps a header or a placeholder, the test fails with the item's class name instead of a ClassCastException. A null item is reported as "nothing". The last cast to `TopicDetailPage` stays as it is, since the wait before it already guarantees the type.

Some things stay untouched. `settle` never asserts anything, so it has nothing to report. `startForum` and `stopForum` stay as they are, apart from what they inherit through `forgetLastTap`. The `opened` field, the return values and the order of the waits are unchanged, so the share, detail and topped-topics tests get the same pages back.

Edge cases: a `done` that throws still propagates its exception unchanged, as today. The generic description for the old form is only "the condition", so subclass waits still gain the page-on-top part without any edit on their side. The counted rounds equal 250 on a genuine timeout, giving 5000 ms. The only way to reach `fail` with a smaller count would be a condition that turned true and then false again between the last loop check and the final call. Even then the message reports the time actually waited, which is the honest figure.

Worth pinning down in a test: a wait on a condition that never holds fails with a message containing the description and "on top of the community window". A `click` on a hidden view fails with "not tappable:" followed by "shown=false". A `click` on null fails with "no view to tap". The one new static import is `fail` from JUnit's Assert, next to the `assertTrue` already used. Everything else the helpers call is View, Controller and PanelManager, which the file already uses.

@@ -1,6 +1,7 @@
 package com.elmetia.topic.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,13 @@
 
     /** Taps are throttled against the last tap of any test before; the clock starts again with each test. */
     static void forgetLastTap() throws Exception {
-        java.lang.reflect.Field lastTap = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
+        java.lang.reflect.Field lastTap;
+        try {
+            lastTap = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ThrottledClickListener no longer keeps its last tap in lastGlobalClickTime;"
+                    + " the tests cannot reset the tap throttle", e);
+        }
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
     }
@@ -82,12 +89,21 @@
     }
 
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the condition", done);
+    }
+
+    /** Waits as above; a timeout says what was awaited and which page was on top. */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // The main looper's clock moves with the waiting, so delayed messages come due.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("timed out after " + rounds * 20 + " ms waiting for " + what
+                    + "; on top of the community window: " + describeCurrentPage());
+        }
     }
 
     protected static void settle() throws Exception {
@@ -100,13 +116,35 @@
     /** A tap; the clock moves on first, since ThrottledClickListener drops taps less than 600 ms apart. */
     protected static void click(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(FriendWorld.tappable(view));
+        if (view == null) {
+            fail("no view to tap; on top of the community window: " + describeCurrentPage());
+        }
+        assertTrue("not tappable: " + describeView(view), FriendWorld.tappable(view));
         view.performClick();
     }
 
     /** The page on top of the community window. */
     protected static Controller currentPage() {
         return PanelManager.getWidget() == null ? null : PanelManager.getWidget().getCurrentController();
+    }
+
+    /** The page on top, for failure messages: its class, or what stands in its place. */
+    static String describeCurrentPage() {
+        if (PanelManager.getWidget() == null) {
+            return "no community window";
+        }
+        Controller page = currentPage();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** A view, for failure messages: its class, id and the state a tap depends on. */
+    static String describeView(android.view.View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId())
+                + " shown=" + view.isShown() + " enabled=" + view.isEnabled()
+                + " clickable=" + view.isClickable();
     }
 
     /** Opens the community window on the topic tab and waits for the topic list. */
@@ -119,10 +157,14 @@
         final LoginDialogBuilder earlier = PanelManager.getWidget();
         intent.putExtra("target-module", 1001);
         PanelManager.openWithIntent(intent);
-        waitUntil(() -> PanelManager.getWidget() != earlier && currentPage() instanceof TopicListController2);
+        waitUntil("the community window to open on the topic tab",
+                () -> PanelManager.getWidget() != earlier && currentPage() instanceof TopicListController2);
         // the page's content shows once the first list answer is in
         final TopicListController2 page = (TopicListController2) currentPage();
-        waitUntil(() -> page.getContentView().findViewById(IdRes.topicList).isShown());
+        waitUntil("the topic list to show after the first list answer", () -> {
+            android.view.View topics = page.getContentView().findViewById(IdRes.topicList);
+            return topics != null && topics.isShown();
+        });
         return page;
     }
 
@@ -133,11 +175,16 @@
     protected TopicDetailPage openFirstTopic() throws Exception {
         TopicListController2 page = openTopicTab();
         final ListView list = (ListView) page.getContentView().findViewById(IdRes.topicList);
-        waitUntil(() -> TopicListTest.rows(list) > 0);
-        BaseCell cell = (BaseCell) ItemAdapter.from(list).getItem(0);
+        waitUntil("a first row in the topic list", () -> TopicListTest.rows(list) > 0);
+        Object first = ItemAdapter.from(list).getItem(0);
+        if (!(first instanceof BaseCell)) {
+            fail("the topic list's first row holds "
+                    + (first == null ? "nothing" : first.getClass().getName()) + ", not a cell");
+        }
+        BaseCell cell = (BaseCell) first;
         opened = cell.getItem();
         page.onItemAction(cell, 1, opened);
-        waitUntil(() -> currentPage() instanceof TopicDetailPage);
+        waitUntil("the detail of the first topic to open", () -> currentPage() instanceof TopicDetailPage);
         return (TopicDetailPage) currentPage();
     }
 }
